Every artisan row carries a delete button with one fixed wording, 取消关注, and a screen has no way to change that wording or do without the button. Two screens share this list, the collected artisans and the followed ones, and they need not want the same words or even offer removal at all. Let each screen choose the button's wording and whether it is shown, also after rows are already on display, without the rest of each row being reloaded. A screen that chooses nothing must look and behave as it does today.

The delete button gets its wording in the constructor of CollectArtisanViewHolder, where tvItemDelete.setText("取消关注") runs right after ButterKnife.bind. The comment there gives the reason: the label is the same for every row, so setting it once per holder is enough. That holds only while the adapter has a single wording. Nothing in setData touches the button, and a screen has no handle on it.

The adapter is built by both CollectArtisanFragment and FocusArtisanFragment, each with new CollectArtisanAdapter(rcyContent, mData) followed by setData. The wording fits a follow list; for a collection list a different verb is probably better, and a screen that only displays artisans would want no button at all. Today the only ways to get there are a second adapter or reaching into row views from the fragment, and both are worse than an option on the adapter.

I want two independent settings: the text and the visibility. They belong to the adapter and not to each entity, because the choice is made by the screen and not by the artisan. Extra constructor parameters are the obvious alternative, but a screen may want to switch the button on and off while the list is displayed, for instance when entering a management state. Setters cover that and leave the existing two-argument constructor exactly as both fragments call it.

Once the wording can change, the constructor is the wrong place for it. RecyclerView keeps holders and reuses them, so one created under the old wording would keep that wording when bound again. I therefore drop the constructor call and its comment, which would no longer be true, and apply both options from setData through a small bindDeleteButton method. Visibility is set both ways, VISIBLE or GONE, so a reused row cannot keep a stale state in either direction.

Holders already on screen need a nudge as well. notifyDataSetChanged would be the simplest, but it sends every visible row through setData, which begins by loading the avatar again with HImageLoader.loadCircle. Reloading pictures in order to change one button is wasteful and may flicker. RecyclerView has change payloads for precisely this case, so the setters call notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder answers that marker by calling only bindDeleteButton.

The override must not swallow anything else. Two setters called one after the other before the next layout can leave the same marker twice in the list, so testing for a size of one would be wrong. Testing with contains would be wrong in the other direction, since a different payload merged into the same bind would be lost. I compare Collections.frequency with the list size: the short path is taken only when the list is not empty and every payload is my marker. In every other case super takes over, and its default leads to the ordinary two-argument bind.

The range needs care because the adapter reports one slot more than it has artisans, for the footer. With 5 artisans getItemCount gives 6, so the refresh covers 5 rows starting at 0 and leaves the footer at position 5 alone. With an empty list the count is 0, the computed number is -1, and nothing is notified. That makes it safe to call the setters straight after construction, before any data arrives; the first normal bind then picks the values up.

As an example, take a screen that calls setDeleteButtonText("移除"). Under the present lines there is no such call, and every holder reads 取消关注 from the moment it is created. Under the new lines the field becomes 移除, the visible artisan rows receive the marker and change only their button, and rows scrolled in later get 移除 from setData. If the screen then passes null or an empty string, the wording returns to 取消关注; a button without words is never useful, so I treat empty as "use the default" instead of drawing a blank one.

For visibility, setDeleteButtonVisible(false) makes tvItemDelete GONE on each artisan row, and a later true brings it back with whatever text is current, because bindDeleteButton sets the text even while the button is hidden. Passing the value already in force returns early, as does passing the same text, so a fragment can call the setters freely from a lifecycle method without causing binds. GONE also means that the button cannot be tapped, so the delete listener needs no extra condition.

The defaults are the present wording and a visible button, so a screen that sets nothing should see no difference. One small point remains to check: the row layout presumably leaves the button visible already, since the code never turns it on, and in that case an explicit VISIBLE changes nothing. If the layout reveals the button by swiping, it is also worth trying that a GONE button leaves no empty strip behind the row.

There is one limit to respect. notifyItemRangeChanged expects the list and RecyclerView's view of it to agree, so a screen that alters its data has to announce that change before the next layout, whether or not it touches these options. That is the usual rule for the range notifications. As with any notification, the setters also should not be called in the middle of a layout pass.

Tests should pin down four things. A fresh adapter shows 取消关注 and a visible button. A changed text appears both on rows already bound and on a reused holder, and null restores the default. Hiding and showing again works in both directions. Finally, a bind whose payloads are all the marker, once or twice, leaves the name view untouched, while a bind with an empty list or with a foreign payload mixed in fills the whole row. The last case matters most, because an error there would show up as stale rows that are hard to trace back to a button setting.

@@ -4,7 +4,8 @@
  * getItemViewType picks the footer kind from the needMore flag, and onCreateViewHolder builds the
  * matching holder. For artisan rows, setData fills avatar, name, tags, studio, labels, shop link,
  * satisfaction badge and status mask, and the adapter forwards row taps and delete taps to
- * listeners kept by the base adapter. Because holders are recycled, each branch in setData sets
+ * listeners kept by the base adapter. The wording and visibility of the delete button are options
+ * of the adapter. Because holders are recycled, each branch in setData sets
  * visibility both ways, and the dynamic tag containers are emptied before refilling.
  */
 package com.renvazo.profile.adapter;
@@ -46,6 +47,7 @@
 import com.renvazo.widget.UserLevelLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
  * item decoration and onCreateViewHolder both depend on these numbers.
  */
 public class CollectArtisanAdapter extends BaseRecyAdapter<CollectArtisanEntity, RecyclerView.ViewHolder> {
+
+    // Wording of the delete button until a screen sets its own.
+    private static final String DEFAULT_DELETE_TEXT = "取消关注";
+
+    // Change payload for rows on which only the delete button has to be refreshed.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    private String mDeleteButtonText = DEFAULT_DELETE_TEXT;
+    private boolean mDeleteButtonVisible = true;
 
 
     /**
@@ -75,6 +86,39 @@
         });
     }
 
+
+    /**
+     * Sets the wording of the delete button on every artisan row. A null or empty text brings back
+     * the default wording.
+     */
+    public void setDeleteButtonText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_DELETE_TEXT : text;
+        if (newText.equals(mDeleteButtonText)) {
+            return;
+        }
+        mDeleteButtonText = newText;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Shows or hides the delete button on every artisan row; it is shown by default.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (mDeleteButtonVisible == visible) {
+            return;
+        }
+        mDeleteButtonVisible = visible;
+        refreshDeleteButtons();
+    }
+
+    private void refreshDeleteButtons() {
+        // The last slot is the footer, which has no delete button; without data the count is 0 and
+        // there is nothing to refresh.
+        int artisanCount = getItemCount() - 1;
+        if (artisanCount > 0) {
+            notifyItemRangeChanged(0, artisanCount, PAYLOAD_DELETE_BUTTON);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,8 +214,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is the delete button marker, which can
+        // be present more than once; anything else needs the full bind.
+        boolean onlyDeleteButton = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_BUTTON) == payloads.size();
+        if (onlyDeleteButton && holder instanceof CollectArtisanViewHolder) {
+            ((CollectArtisanViewHolder) holder).bindDeleteButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * A non-static inner class, so setData can reach the outer adapter's mFragment and mContext.
+     * A non-static inner class, so it can reach the outer adapter's mFragment, mContext and delete
+     * button options.
      */
     public class CollectArtisanViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAvatar)
@@ -231,12 +289,10 @@
         public CollectArtisanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The delete button's label is set once here, not on each bind, since it is the same
-            // for every row.
-            tvItemDelete.setText("取消关注");
         }
 
         public void setData(final CollectArtisanEntity item) {
+            bindDeleteButton();
             // The avatar is loaded as a circle, using the default head image as its placeholder.
             HImageLoader.loadCircle(mFragment.getContext(), NetUtils.urlString(item.avatar, mImgAvatar), R.drawable.img_head_default, mImgAvatar);
             mTxtName.setText(item.nick);
@@ -383,6 +439,15 @@
         }
 
         /**
+         * Applies the adapter's delete button options. This runs on each bind, because a recycled
+         * holder may have been filled under earlier options.
+         */
+        private void bindDeleteButton() {
+            tvItemDelete.setText(mDeleteButtonText);
+            tvItemDelete.setVisibility(mDeleteButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Rebuilds the grid of comment labels, one styled TextView per label, and hides the grid
          * when there are none.
          */
